The three link-handling modes of the web view wrapper (HTTP, XINGE, TBJD) each repeat the same end-of-page steps: unblocking network images, resetting the layer type and notifying the page listener. XINGE and TBJD also each carry an identical copy of the logic that restores the HTML content after going back. Any change to what happens when a page finishes has to be made in three places and can easily drift apart. The finish handling should live in one place, with the restore shared by the two modes that use it. Behaviour for callers must stay exactly as it is today.

Today each WebViewClient variant inside StateWebView overrides onPageFinished itself. XingeWebViewClient and TaoBaoJingDongWebViewClient run the same sequence. They call super.onPageFinished, then restore the stored HTML through setContent when the finished URL is "about:blank", requestGoBack is true and content is non-null. Then they clear requestGoBack, call setBlockNetworkImage(false) on the settings and setLayerType(View.LAYER_TYPE_NONE, null), and finally notify pageListener if it is set. HttpWebViewClient runs the same sequence without the restore and without touching requestGoBack. The TBJD copy even carries a comment saying it is the same restore as the XINGE client. That is the code admitting it was duplicated by hand.

The duplication is a real hazard here because the pieces share mutable state in the outer class. The restore depends on requestGoBack and content, and the order matters. The restore check has to read the flag before it is cleared, and setContent is called from inside onPageFinished before the listener fires. If someone later adjusts that order in one client and forgets the other, XINGE and TBJD quietly behave differently after a back step. Likewise, if the common finish steps change, for example what happens to images or the layer type, the HTTP client is easy to miss.

I want one place that owns the end-of-page work and one place that owns the back-navigation restore. The natural shape is a small hierarchy of inner classes. An abstract PageFinishingWebViewClient extends WebViewClient and implements onPageFinished once. It calls super.onPageFinished, then a hook, then the image and layer reset, then the listener. The hook, beforePageReported(url), does nothing by default. A second abstract class, ContentRestoringWebViewClient, extends the first and overrides the hook with the restore check and the clearing of requestGoBack. XingeWebViewClient and TaoBaoJingDongWebViewClient extend the restoring class. HttpWebViewClient extends the plain finishing class.

I also considered two private helper methods in the outer class, one for the restore and one for the shared finish, called from each client's onPageFinished. That would shrink the bodies but still leave three onPageFinished overrides. Each would have to call the helpers in the right order, so the ordering rule would still be repeated three times. With a template method, the order is written once and each client only states whether it takes part in the restore. Putting the restore flag directly into a single base class, for instance as a constructor boolean, would also work. But a subclass reads more plainly, and it keeps the HTTP client from ever seeing the restore code.

The classes stay non-static inner classes. They need the outer fields requestGoBack, content and pageListener and the outer setContent, just as the current clients do. The hook is package-private, which is enough for overriding between inner classes of the same outer class. The pageListener field is declared further down the file, but inner classes reach it regardless of declaration order, as the existing clients already do.

Order of operations has to stay exactly as it is. In the new base onPageFinished, super.onPageFinished runs first, then the hook, then setBlockNetworkImage(false), then setLayerType, then the null check and pageListener.onPageFinished(). That matches every existing client. Inside the hook for the restoring class, the condition on "about:blank", requestGoBack and content comes before requestGoBack = false, as before. So setContent still sees the flag cleared only after it has been evaluated.

Take a worked case under the default XINGE client. A caller has done setContent("<p>a</p>"), then loadUrl would have nulled content, but suppose they instead navigated within history and called goBackOfWebView. The back step lands on "about:blank", so onPageFinished(view, "about:blank") arrives with requestGoBack true and content "<p>a</p>". Today the XINGE override calls setContent("<p>a</p>"), sets requestGoBack to false, unblocks images, resets the layer and calls the listener. With the new classes, XingeWebViewClient inherits onPageFinished from the base. The hook in ContentRestoringWebViewClient makes the same setContent call and clears the flag, and the base then does the same three remaining steps. The reload from setContent later finishes on "about:blank" again with the flag false, so it does not loop, under both versions.

A second case covers the HTTP client. Suppose setWebViewClient(CLIENT_TYPE.HTTP) was chosen, the caller went back, and onPageFinished(view, "about:blank") arrives with requestGoBack true and content non-null. Today HttpWebViewClient does not restore and does not clear requestGoBack, so the flag stays true. After the change, HttpWebViewClient extends the plain PageFinishingWebViewClient, whose hook is empty. Again there is no restore and the flag stays true. The listener is still called once. This asymmetry is easy to lose in a refactor, so I keep it deliberately and note it in the requestGoBack doc comment.

The TBJD client keeps everything else it has. Its onReceivedSslError still cancels, and its shouldOverrideUrlLoading still loads http and https in place and sends other schemes to an ACTION_VIEW intent, returning false on exceptions. XINGE keeps its shouldOverrideUrlLoading returning true. HTTP keeps returning !url.startsWith(HTTP). Only the onPageFinished bodies and the superclass of each class change.

The explanatory example comment that sits in the XINGE onPageFinished moves into the restoring hook, where it now describes the one shared implementation. The TBJD comment saying the restore is the same as XINGE's goes away with its method, since there is nothing left to cross-reference. The requestGoBack doc already says it is cleared when the XINGE or TBJD client sees the next page finish. I extend it to say the HTTP client leaves it as it is. The pageListener doc says each client checks it for null before reporting. I reword it to say the shared page-finish step does so, which is now the literal truth.

Nothing public moves. StateWebView's public methods, the LOAD_STATE and CLIENT_TYPE enums and the PageListener interface stay as they are. setWebViewClient still constructs the same three class names. Callers that implement PageListener and call setPageListener and loadUrl see the listener fire once per finished page, as now. The new abstract classes are package-private inner classes, so nothing outside needs to know about them.

Edge cases are the same as before because the logic is literally the same. A null url passed to onPageFinished makes TextUtils.equals return false, so no restore happens. A null pageListener skips the notification. A setContent call made from inside the hook re-enters loading on the same WebView, exactly as it does today.

A test should drive each CLIENT_TYPE through onPageFinished and pin down the following. The listener fires exactly once per call. For XINGE and TBJD, a call with "about:blank", requestGoBack true and content set triggers one setContent and leaves requestGoBack false. For HTTP, the same inputs trigger no setContent and leave requestGoBack true. It should also check that a second "about:blank" finish under XINGE after the restore does not reload again.

@@ -39,7 +39,8 @@
     private OnReloadListener mOnReloadListener;
 
     /**
-     * Set by goBackOfWebView and cleared when the XINGE or TBJD client sees the next page finish.
+     * Set by goBackOfWebView and cleared when the XINGE or TBJD client sees the next page finish;
+     * the HTTP client leaves it as it is.
      */
     private boolean requestGoBack;
     /**
@@ -158,12 +159,37 @@
         }
     }
 
-    class XingeWebViewClient extends WebViewClient {
+    /**
+     * Work every client does when a page finishes: re-enables network images, drops the layer
+     * type and reports to the PageListener, if one is set.
+     */
+    abstract class PageFinishingWebViewClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
+            beforePageReported(url);
+            view.getSettings().setBlockNetworkImage(false);
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+            if (pageListener != null) {
+                pageListener.onPageFinished();
+            }
+        }
+
+        /**
+         * Runs after super.onPageFinished and before the shared work; does nothing by default.
+         */
+        void beforePageReported(String url) {
+        }
+    }
+
+    /**
+     * Adds the restore of the setContent HTML after back navigation, shared by XINGE and TBJD.
+     */
+    abstract class ContentRestoringWebViewClient extends PageFinishingWebViewClient {
+
+        @Override
+        void beforePageReported(String url) {
             // Example: goBack lands on about:blank, the flag is true and content is non-null, so
             // setContent reloads the HTML. That load also finishes on about:blank, but the flag is
             // false by then, so it does not repeat.
@@ -171,13 +197,10 @@
                 setContent(content);
             }
             requestGoBack = false;
-            view.getSettings().setBlockNetworkImage(false);
-            view.setLayerType(View.LAYER_TYPE_NONE, null);
-            if (pageListener != null) {
-                pageListener.onPageFinished();
-            }
-
-        }
+        }
+    }
+
+    class XingeWebViewClient extends ContentRestoringWebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -188,7 +211,7 @@
 
     }
 
-    class TaoBaoJingDongWebViewClient extends WebViewClient {
+    class TaoBaoJingDongWebViewClient extends ContentRestoringWebViewClient {
         /**
          * 拒绝证书无效的https页面
          */
@@ -217,25 +240,9 @@
                 return false;
             }
         }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-
-            // Same back-navigation restore as in the XINGE client.
-            if (TextUtils.equals(url, "about:blank") && requestGoBack && content != null) {
-                setContent(content);
-            }
-            requestGoBack = false;
-            view.getSettings().setBlockNetworkImage(false);
-            view.setLayerType(View.LAYER_TYPE_NONE, null);
-            if (pageListener != null) {
-                pageListener.onPageFinished();
-            }
-        }
-    }
-
-    class HttpWebViewClient extends WebViewClient {
+    }
+
+    class HttpWebViewClient extends PageFinishingWebViewClient {
 
         @SuppressWarnings("deprecation") //
         @Override
@@ -244,16 +251,6 @@
             // mailto: are cancelled and not handed to another app.
             return !url.startsWith(HTTP);
         }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-            view.getSettings().setBlockNetworkImage(false);
-            view.setLayerType(View.LAYER_TYPE_NONE, null);
-            if (pageListener != null) {
-                pageListener.onPageFinished();
-            }
-        }
     }
 
     public enum CLIENT_TYPE {
@@ -263,7 +260,8 @@
     }
 
     /**
-     * Optional; each client checks it for null before reporting a finished page.
+     * Optional; the page-finish step shared by all clients checks it for null before reporting a
+     * finished page.
      */
     private PageListener pageListener;
 
